The money flow chart scales to the data's own min and max, so the 0.0 level lands wherever the data puts it. Green and red areas then sit at different scales and are hard to compare. Add an opt-in mode that centres the range on zero.

Today, whenever updateIfChanged reports new data, drawLines scans the visible bars and widens maxValue and minValue. It then scales the line into outputBuffer and the five reference levels into dots using that same range. dots[5], the y pixel of the 0.0 level, is the baseline for both fills. Because the range follows the data, a mostly positive series pushes zero toward the bottom and a mostly negative one pushes it toward the top. The green area above zero and the red area below it are then stretched differently, and the -0.2 or 0.2 levels can fall well off the plot on one side.

I want an opt-in flag, symmetricScale, with a plain setter so the container that builds the chart can turn it on. It defaults to false, so existing charts look exactly as they do now. When it is set, right after the min/max scan I replace the range with plus and minus the larger of the two absolute values. I change maxValue and minValue themselves instead of keeping a separate pair. Both computePointsScaled calls already read these fields, so the line and the reference levels stay on one scale with no further change. Working the symmetric range out only at draw time would not help, because outputBuffer is only recomputed when the data changes.

There are two edge cases. If the scan loop never runs, minValue and maxValue keep their opposite extremes (1000000 and -1000000). Making those symmetric would lock the range at plus and minus one million for good, since the range only widens. So I apply the adjustment only when minValue <= maxValue. If the extent is zero, for example all values are 0, I leave the range as it is rather than forcing an empty range. Because the range is never reset, switching the flag on or off takes effect only at the next recomputation, and switching it off does not shrink a range that was already widened. I document this on the field.

Take a series with min -0.05 and max 0.15. Without the flag the range is -0.05..0.15 and the 0.0 level sits a quarter of the way up. With the flag the range is -0.15..0.15 and 0.0 sits in the middle. A test should pin that example and check that an empty scan leaves the range untouched.

@@ -27,6 +27,16 @@
      */
     float maxValue = -1000000;
     float minValue = 1000000;
+    /**
+     * When set, the range is widened to be symmetric around 0.0 so the 0.0 level sits in the middle
+     * of the plot and the areas above and below it share one scale. Takes effect on the next
+     * recomputation; since the range is never reset, turning it off does not shrink it again.
+     */
+    boolean symmetricScale = false;
+
+    public void setSymmetricScale(boolean symmetric) {
+        symmetricScale = symmetric;
+    }
 
     public CfmChart(Context context, TextStyle textStyle)
     {
@@ -51,6 +61,14 @@
             for (int i= serie.viewStart; i< serie.endIndex;i++){
                 if (values[i] > maxValue) maxValue = values[i];
                 if (values[i] < minValue) minValue = values[i];
+            }
+
+            if (symmetricScale && minValue <= maxValue) {
+                float extent = Math.max(Math.abs(minValue), Math.abs(maxValue));
+                if (extent > 0) {
+                    maxValue = extent;
+                    minValue = -extent;
+                }
             }
 
             // Two shorts per visible bar, one x and one y.
